The move info overlay accepts any number the user types. A count of 0 is confirmed and handed to the host like any other value, and the overlay then closes, so the host has no chance to have it corrected. A number too large for a Long is worse, because confirming it throws.

Let the host set a lowest accepted value for the interval, the count and the duration separately. Confirming a smaller value should keep the overlay open and show a message naming the field and its minimum. Unparsable input should get the existing "输入有误" message. Hosts that set no minimums must otherwise see no difference.

When the confirm label is tapped, the handler shows "输入有误" for an empty field and returns. Once the last of those checks passes, it calls toLong on the three strings, gives the results to actionDescInfo and calls exitView. Nothing between the empty check and the callback looks at the value itself. The overlay therefore has no notion of a number that is well formed but useless for the action being edited.

This matters most because exitView follows the callback directly. A host could test the values inside actionDescInfo, but that callback returns Unit and has no way to keep the overlay open. The user would have to open it again and retype everything. The check has to happen before the callback runs, which means inside this view, while the limits themselves have to come from the host, because only the host knows which action is being edited.

I considered hard-coding a minimum of 1 for each field, since the count and the duration are prefilled with 1. That would change what existing hosts receive, and an interval of 0 may be legitimate for some of them. Instead, each of the three fields gets its own minimum, starting at Long.MIN_VALUE, so no parsed value is refused for its size until a host calls setMinimums. I also considered full ranges with an upper bound, but nothing in this code points to a sensible maximum, and the message would need several wordings for ranges open at one end. A single lower bound covers the case that is clearly wrong today.

Take a count of "0" with the other fields at their prefilled 50 and 1. Today the text passes the empty check, toLong gives 0, actionDescInfo receives (50, 0, 1) and the overlay fades out. After a host calls setMinimums(size = 1), the interval parses to 50, the count parses to 0, and 0 is below 1. The user then sees "次数不能小于1", the handler returns, and neither actionDescInfo nor exitView runs. If the host never calls setMinimums, the same input still delivers (50, 0, 1).

Parsing needs attention at the same point. An interval of "99999999999999999999" is not empty, so today it reaches toLong, which throws NumberFormatException out of the click handler. With toLongOrNull the result is null, and I treat that like the other bad input: the toast says "输入有误" and the overlay stays open. A number that cannot be represented has no value to compare with a minimum, so the generic message fits better than the one about the minimum.

The three fields are parsed in the order time, size, longTime, which is also the argument order of the callback. Each failure returns at once, so the user gets one toast for the first bad field rather than several in a row. All three values are parsed before actionDescInfo is invoked, so the host never receives a partly checked set. The message names the field because there are three inputs on screen and "不能小于1" alone would not say which one to correct. The labels 间隔时间, 次数 and 时长 follow the interval, count and duration of the file comment, and it is worth checking that they match the wording in the layout.

The parameters of setMinimums default to the current minimums, so a host can restrict only the count and leave the other two alone, or tighten one field later without repeating the rest. The minimums are checked only on confirm. If a host sets an interval minimum above the prefilled 50, the overlay still opens with 50 and the user learns of the limit when confirming. I prefer that to silently rewriting a number the user can see. The properties are declared ahead of the init block, so they are initialised before the click handler that reads them is set up.

The file comment says that confirming only checks for blank fields, so it has to describe the new rule. Tests should pin down that a value equal to its minimum is accepted, that a value one below it keeps the overlay open without invoking actionDescInfo, and that 0 still goes through when no minimum is set. They should also cover the oversized number, and a call that sets only one minimum and leaves the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay for editing three numbers for a move action: an interval, a count and a
- * duration, prefilled as 50, 1 and 1. Tapping the confirm label checks that no field is blank,
- * passes the values as Long to actionDescInfo and fades the view out. Tapping the root layout
+ * duration, prefilled as 50, 1 and 1. Tapping the confirm label checks that each field holds a
+ * Long no smaller than its minimum (see setMinimums), passes the values to actionDescInfo and
+ * fades the view out. Tapping the root layout
  * fades it out without confirming. Fading out always ends in actionRemove, so addRemove and
  * actionDescInfo must both be set before any tap.
  */
@@ -29,6 +30,11 @@
 ) : BaseLifecycleView(context, attrs, defStyleAttr) {
 
     var binding: ViewAccessMoveInfoBinding
+
+    // Smallest values accepted on confirm. Every Long is accepted until setMinimums is called.
+    private var minTime = Long.MIN_VALUE
+    private var minSize = Long.MIN_VALUE
+    private var minLongTime = Long.MIN_VALUE
 
     init {
         binding = DataBindingUtil.inflate<ViewAccessMoveInfoBinding>(
@@ -68,13 +74,12 @@
                 toast("输入有误")
                 return@setOnClickListener
             }
+            val time = parseInput("间隔时间", thirdInput, minTime) ?: return@setOnClickListener
+            val size = parseInput("次数", secondInput, minSize) ?: return@setOnClickListener
+            val longTime = parseInput("时长", firstInput, minLongTime) ?: return@setOnClickListener
             // Argument order matches setInfo (time, size, longTime), so values read back in the
             // same slots they were filled from.
-            actionDescInfo.invoke(
-                thirdInput.toLong(),
-                secondInput.toLong(),
-                firstInput.toLong()
-            )
+            actionDescInfo.invoke(time, size, longTime)
             exitView()
         }
     }
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Sets the smallest values accepted on confirm. A minimum that is left out keeps its current
+     * value. Numbers already in the inputs are not adjusted, only checked on confirm.
+     */
+    fun setMinimums(time: Long = minTime, size: Long = minSize, longTime: Long = minLongTime) {
+        minTime = time
+        minSize = size
+        minLongTime = longTime
+    }
+
+    /**
+     * Returns the number in text, or null after telling the user why it is not accepted: it does
+     * not fit a Long, or it is smaller than min.
+     */
+    private fun parseInput(label: String, text: String, min: Long): Long? {
+        val value = text.toLongOrNull()
+        if (value == null) {
+            toast("输入有误")
+            return null
+        }
+        if (value < min) {
+            toast("${label}不能小于$min")
+            return null
+        }
+        return value
+    }
+
+    /**
      * The title goes into secondLabel, while firstLabel serves as the confirm button.
      */
     fun setTitle(info: String) {
